On the find screen, a slow response can undo what the user has just chosen. If a second search starts before the first one answers, the older results may arrive last and replace the newer ones. The same happens when another segment, subject or teaching material is picked quickly, and when a second courseware is tapped while the first is still being checked. Results of a superseded search, filter choice or open request should no longer reach the screen, even if the newer request then fails. Successive pages of one search must all still arrive, and downloads should start as they do now.

Every loader here has the same shape: it starts a coroutine with launchUI, suspends on a repository call, and then assigns the answer to the shared liveData. Nothing between the response and the assignment asks whether the user still wants that answer. The order in which results appear is therefore the order in which the server replies, not the order in which the user acted.

Take a search for "ma" at page 1, followed by a search for "math" at page 1 while the first is still running. If "math" answers first, observers receive its list under the "courseWareList" tag, and then the "ma" list arrives under the same tag. The Data value carries the tag and the response data, but not the keyword or page that was asked for. An observer probably has no reliable way to notice that the second list belongs to an abandoned query, so the screen ends up showing "ma" results for a "math" search.

The filter lists have a second form of the problem, because they depend on each other. Suppose segment "3" is chosen, a subject under it is chosen, and the user then goes back and picks segment "5". The teaching material request for the old subject may still be running, and today its answer is posted no matter what happened above it. Comparing only requests of the same kind would miss this case, so a new choice has to supersede its own level and everything below it.

The ViewModel is the right place for the decision, since it knows when each request was made and with which arguments. FindActivity starts searches both with and without filter ids and listens to the one LiveData, so putting the check there would mean carrying request details through Data and every branch of the observer. Keeping the check here leaves all tags and payloads as they are.

Cancelling the previous coroutine is the obvious alternative, but I decide against it. It needs a Job from launchUI, and I would have to check what that helper returns and how it treats a CancellationException. If it reports every exception to the user, cancelling would produce false error messages. Letting the old request finish and ignoring its answer costs one wasted response and depends on none of that.

For searches, a plain "newest request wins" rule would be wrong because of paging. If page 2 and page 3 of one query are both in flight, both are wanted. I therefore keep a small list of open searches, each holding its query and page. A new request removes every entry whose query differs, and every entry of the same query whose page is equal or higher. Lower pages of the same query stay open.

That rule covers the paging cases by value. With "math" pages 1 and 2 open, asking for page 3 removes nothing, so all three are delivered. Asking for page 2 again removes the earlier page 2 and leaves page 1, so page 2 is posted once instead of twice. Asking for page 1 again, as a refresh would, removes both older entries, and a late page 2 cannot be appended to the refreshed list.

The query has to include everything that selects a result list: the keyword, the showHot value, and the four filter ids. Leaving out showHot would treat querytype 0 and querytype 1 as one list and let their pages mix. I read showHot once, when the request is registered, and build the request map from that stored value, so that the value compared and the value sent cannot differ. The map keeps the same keys, the page size of 20, and the decrypted user id.

On arrival, a search removes its own entry from the list, and that removal tells me whether it was still wanted. The request class deliberately has no value equality, because two requests for the same query and page must stay distinguishable; otherwise a superseded page 2 could claim the entry of its replacement. A request that fails leaves its entry behind, but this is harmless: the next search with other conditions, or with the same or a lower page, clears it.

For the filters, one counter per level is enough. Starting a request increments the counter of its level and of all deeper levels, and the answer is posted only if the counter of its level has not moved since. In the example above, choosing segment "5" moves the subject, teaching material and publisher counters, so the pending teaching material answer no longer matches and is dropped. A pending segment list stays current, because choosing something deeper does not make it wrong. Reloading the segment list restarts the whole cascade, which I take to be the intent of that call.

The number is taken before toInt runs. If an id such as "" throws NumberFormatException, as it does today, the older pending lists are already superseded. I think that is correct, because the user has moved away from them either way. The segment loader still posts nothing when its data is null.

The timestamp check for a tapped courseware has the same weakness at one point, the "openCourseWare" result. If A is tapped and then B, and both have valid local copies, a slow answer for A opens A after B. With the new check only the latest tap may open something, which also means that tapping A twice quickly opens it once. I limit this to opening. The branches that call getALiYunToken stay unconditional, because a requested download is still useful after another tap. One consequence is that if B turns out to need a download, A does not open either, since B was the last choice.

There is a visible cost when the newer request fails. Today the older answer might still appear in that case, whereas now it does not. I prefer this, since an old list under a new keyword is misleading. If the screen ends its loading indicator only when a result is posted, the failure path probably goes through launchUI already, and that should be checked. None of the counters need locking as long as launchUI runs its blocks on the main thread, which the direct assignments to liveData.value already require.

Tests should use a fake repository whose calls can be completed in any order. They should pin down that "ma" completing after "math" posts nothing, that pages 2 and 3 of one query both arrive, and that a repeated page 1 drops an open page 2. For the filters, a teaching material answer that completes after a new segment choice must post nothing, while the new subject list must arrive. For opening, two overlapping checks with valid local records should produce one "openCourseWare" result, for the second item, and a superseded check that needs a download should still request a token.

@@ -5,6 +5,9 @@
  * result goes out through one shared LiveData as a Data tagged with a string key, so observers
  * switch on that key. The download path runs from the timestamp check to the STS token request to
  * prepareDownload, which hands a presigned OSS URL to DownloadTaskManager.
+ *
+ * Requests may overlap and answer in any order. A search, filter choice or open check that a newer
+ * one has superseded still runs to its end, but its result is dropped instead of posted.
  */
 package com.soldevan.uboardandroid.ui.find
 
@@ -40,7 +43,8 @@
 
     /**
      * All loaders post into this single LiveData, so a newer post replaces an older one of any
-     * kind, and observers must tell results apart by the tag.
+     * kind, and observers must tell results apart by the tag. Lists and openings that the user
+     * has already moved away from are not posted.
      */
     private val liveData by lazy { MutableLiveData<Data>() }
 
@@ -50,6 +54,22 @@
      * Selects the search query type: true sends querytype 0 and false sends 1.
      */
     val showHot = ObservableField(true)
+
+    /**
+     * The searches whose page may still be posted. All of them share one query, because a search
+     * with other conditions removes the entries before it.
+     */
+    private val openSearches = mutableListOf<SearchRequest>()
+
+    /**
+     * The number of the newest request for each filter level, indexed by FilterLevel.ordinal.
+     */
+    private val filterRequests = IntArray(FilterLevel.values().size)
+
+    /**
+     * The number of the newest timestamp check. Only that check may open a courseware.
+     */
+    private var latestOpenRequest = 0
 
     /**
      * Assigned only in prepareDownload, so reading it before the first download throws
@@ -61,21 +81,16 @@
         page: Int, keyword: String, segmentId: String = "", subjectId: String = "",
         materialId: String = "", publishersId: String = ""
     ) = launchUI {
-            val map = hashMapOf<String, Any>()
-            val userId = SharedPrefs.readString("userId")
-            // The stored user id is encrypted, so it is decrypted before it is sent.
-            map["uUserid"] = AesCrypto.decrypt(userId)
-            map["keyword"] = keyword
-            map["querytype"] = if (showHot.get()!!) 0 else 1
-            map["pageindex"] = page
-            // The page size is fixed at 20, and the caller's page goes through unchanged as
-            // pageindex.
-            map["pagesize"] = 20
-            map["segmentId"] = segmentId
-            map["subJectId"] = subjectId
-            map["materiaId"] = materialId
-            map["publishersId"] = publishersId
-            val resp = repo.getCourseWareListByCondition(map)
+            // The search is registered before the first suspending call, so that searches are
+            // ordered by when they were made and not by when they are answered.
+            val request = beginSearch(
+                SearchQuery(
+                    keyword, showHot.get()!!, segmentId, subjectId, materialId, publishersId
+                ),
+                page
+            )
+            val resp = repo.getCourseWareListByCondition(searchParams(request))
+            if (!finishSearch(request)) return@launchUI
             liveData.value = Data("courseWareList", resp.data)
         }
 
@@ -83,7 +98,10 @@
 
     //加载学校学制
     fun getSchoolSegmentList() = launchUI {
+            // Reloading the segments restarts the cascade, so pending lower lists are dropped too.
+            val request = beginFilterRequest(FilterLevel.SEGMENT)
             val resp = repo.getSegmentList()
+            if (!isCurrentFilterRequest(FilterLevel.SEGMENT, request)) return@launchUI
             resp.data?.forEach { it.type = "segment" }
             // If the response data is null, the coroutine returns without posting anything, so
             // observers get no segment update.
@@ -92,22 +110,28 @@
 
     //加载学校学科
     fun getSchoolSubjectsList(segmentId: String) = launchUI {
+            val request = beginFilterRequest(FilterLevel.SUBJECT)
             // toInt throws NumberFormatException on a non-numeric id, including an empty string.
             val resp = repo.getSchoolSubjectsListBySchoolSegmentId(segmentId.toInt())
+            if (!isCurrentFilterRequest(FilterLevel.SUBJECT, request)) return@launchUI
             resp.data.forEach { it.type = "subject" }
             liveData.value = Data("subjectList", resp.data)
         }
 
     //加载学科教材
     fun getSchoolTeachingMaterial(subjectId: String) = launchUI {
+            val request = beginFilterRequest(FilterLevel.TEACHING_MATERIAL)
             val resp = repo.getSchoolTeachingMaterialBySubejctId(subjectId.toInt())
+            if (!isCurrentFilterRequest(FilterLevel.TEACHING_MATERIAL, request)) return@launchUI
             resp.data.forEach { it.type = "teachingMaterial" }
             liveData.value = Data("teachingMaterial", resp.data)
         }
 
     //加载教材版本
     fun getSchoolPublishers(materialId: String) = launchUI {
+            val request = beginFilterRequest(FilterLevel.PUBLISHER)
             val resp = repo.getSchoolPublishersByMaterialId(materialId.toInt())
+            if (!isCurrentFilterRequest(FilterLevel.PUBLISHER, request)) return@launchUI
             resp.data.forEach { it.type = "schoolPublisher" }
             liveData.value = Data("schoolPublisher", resp.data)
         }
@@ -118,6 +142,7 @@
     fun getPersonalCourseWareTimestampById(
         item: CourseWareBean
     ) = launchUI {
+            val openRequest = ++latestOpenRequest
             val resp = repo.getPersonalCourseWareTimestampById(item.id)
             // An empty remote timestamp means there is nothing to compare against, so the item is
             // downloaded with saveDatabase false.
@@ -135,7 +160,11 @@
             if (localCache != null) {
                 //判断课件是否有效
                 if (remoteListCacheTS < localCache.timestamp) {
-                    liveData.value = Data("openCourseWare", item)
+                    // A slow check must not open its item over one that was tapped later. The
+                    // download branches do not depend on this.
+                    if (openRequest == latestOpenRequest) {
+                        liveData.value = Data("openCourseWare", item)
+                    }
                 } else {
                     getALiYunToken(item, true)
 
@@ -226,5 +255,79 @@
             liveData.value = Data("unCollectCourseWare", item)
         }
 
+    /**
+     * Everything that selects one result list. Pages belong together only if their queries are
+     * equal, and hot is the value of showHot when the search was made.
+     */
+    private data class SearchQuery(
+        val keyword: String,
+        val hot: Boolean,
+        val segmentId: String,
+        val subjectId: String,
+        val materialId: String,
+        val publishersId: String
+    )
+
+    /**
+     * One requested page. This is not a data class, because two requests for the same page must
+     * stay distinguishable.
+     */
+    private class SearchRequest(val query: SearchQuery, val page: Int)
+
+    /**
+     * The filter lists from top to bottom. Each list depends on the choice made in the one above,
+     * so the order matters.
+     */
+    private enum class FilterLevel { SEGMENT, SUBJECT, TEACHING_MATERIAL, PUBLISHER }
+
+    /**
+     * Registers a search and supersedes all searches with another query, as well as those for the
+     * same or a later page of this query. Earlier pages of this query are still wanted.
+     */
+    private fun beginSearch(query: SearchQuery, page: Int): SearchRequest {
+        openSearches.removeAll { it.query != query || it.page >= page }
+        val request = SearchRequest(query, page)
+        openSearches.add(request)
+        return request
+    }
+
+    /**
+     * Closes an answered search and returns false if it had been superseded.
+     */
+    private fun finishSearch(request: SearchRequest): Boolean = openSearches.remove(request)
+
+    private fun searchParams(request: SearchRequest): HashMap<String, Any> {
+        val query = request.query
+        val map = hashMapOf<String, Any>()
+        val userId = SharedPrefs.readString("userId")
+        // The stored user id is encrypted, so it is decrypted before it is sent.
+        map["uUserid"] = AesCrypto.decrypt(userId)
+        map["keyword"] = query.keyword
+        map["querytype"] = if (query.hot) 0 else 1
+        map["pageindex"] = request.page
+        // The page size is fixed at 20, and the caller's page goes through unchanged as
+        // pageindex.
+        map["pagesize"] = 20
+        map["segmentId"] = query.segmentId
+        map["subJectId"] = query.subjectId
+        map["materiaId"] = query.materialId
+        map["publishersId"] = query.publishersId
+        return map
+    }
+
+    /**
+     * Supersedes the pending requests of this level and of all levels below it, and returns the
+     * number of the new request.
+     */
+    private fun beginFilterRequest(level: FilterLevel): Int {
+        for (i in level.ordinal until filterRequests.size) {
+            filterRequests[i]++
+        }
+        return filterRequests[level.ordinal]
+    }
+
+    private fun isCurrentFilterRequest(level: FilterLevel, request: Int): Boolean =
+        filterRequests[level.ordinal] == request
+
 
 }
